When saving a shipping address fails, only a brief on-screen message appears and nothing is recorded. Edits sent without an id also go unnoticed. Make save attempts and failures traceable in the device log without exposing the customer's personal details, so problems can be diagnosed.

The failure callback dismisses the loading state and passes its message to Toaster, and that is all. Once the toast fades, nothing tells whether the request was an add or an edit, which id it carried or what message came back. There is a quieter gap just before the call: id only takes a real value when receipt?.id yields one, and otherwise the request goes out with -1, the marker for a new address. An existing receipt without an id would therefore probably be stored as a second address, and nothing on the device would hint at it.

I use the platform Log class with a private TAG, since it needs no new dependency. The useful facts are isEditing, id and check, so I build one short description before the call and reuse it in the failure line; that way the two entries can be matched by eye. Logging the arguments wholesale would be simpler, but name, phone, address and deviceId are personal or identifying, so they stay out and a comment says why. I also leave out a timing value, because log entries already carry timestamps.

Take an edit with id 42 and check 1 that fails with "Network error". Today the user sees that toast and the log gets nothing from this code. Afterwards the toast is the same, and the log holds "Saving address: editing=true, id=42, check=1" followed by a warning with the same values and message=Network error. If the edited receipt has no id, the request still goes out with -1, but a warning now precedes it. I only report that case; blocking the save would change behaviour and needs its own decision.

A new address also has -1, so the warning must depend on isEditing as well, or every ordinary add would trigger it. The failure message is interpolated into a string, so its exact type does not matter. Whether the server ever echoes a phone number in that message still has to be checked. A test should pin down that the warning appears for an edit without an id and not for an add, that a failure still shows its toast, and that no entry contains the name, phone, address or device id typed or read for the request.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.activity.viewModels
@@ -35,6 +36,10 @@
 
 @AndroidEntryPoint
 class AddConsigneeActivity : Hilt_AddConsigneeActivity() {
+    private companion object {
+        const val TAG = "AddConsigneeActivity"
+    }
+
     lateinit var binding: ActivityAddConsigneeBinding
     var isEditing = false
     val mAGReceiptViewModel : AGReceiptViewModel by viewModels()
@@ -107,6 +112,14 @@
             receipt?.id?.let{
                 id = it
             }
+            // An edit that still has -1 here is sent as a new address, which is worth a warning.
+            if (isEditing && id == -1L) {
+                Log.w(TAG, "Edited receipt has no id, sending it as a new address")
+            }
+            // Only the mode, id and default flag are logged. The name, phone, address and device id
+            // are personal data and stay out of the log.
+            val requestInfo = "editing=$isEditing, id=$id, check=$check"
+            Log.d(TAG, "Saving address: $requestInfo")
             mAGReceiptViewModel.receiptAddUpdate(
                 name,
                 deviceId,
@@ -127,8 +140,9 @@
                 },
 
                 {
-                    // Failure callback: loading is cleared and the message is shown, leaving the
-                    // form open for another try.
+                    // Failure callback: the failure is logged, loading is cleared and the message
+                    // is shown, leaving the form open for another try.
+                    Log.w(TAG, "Address save failed: $requestInfo, message=$it")
                     dismissLoading()
                     Toaster.show(it)
                 }
